Deal details always put our base address in front of a deal's image value. If that value is already a complete web address, for example because the picture is hosted elsewhere, the result is two addresses glued together and no image can load. Complete http and https image addresses should be used as they are. Relative image paths must keep resolving against the base address exactly as today.

The view model's imageUrl is built by one unconditional concatenation, TortevoUrl.getBase() + deal.image. The comment above the return says the same: the base address plus the deal's relative image path. So the code assumes every image value is relative and has no branch for one that already carries its own scheme and host. That assumption is the whole cause. A deal whose picture lives on another host cannot be expressed, although the value itself would be perfectly loadable.

Two inputs show the difference. Call the base address B. For an image value of "/deals/42.png", the present line gives B followed by "/deals/42.png", and the new code gives the same string. For a value made of "https://" plus some host and path, the present line gives B followed directly by that whole address, which is not a usable URL. The new code returns the value untouched. A value starting with "HTTPS://" is treated like the lower-case one, because URL schemes are case-insensitive and the prefix check ignores case.

I put the decision in a private helper in this adapter, because this is where the deal's raw value becomes something the view can load. Making the view or the presenter detect a doubled address would mean undoing the concatenation after the fact. I also prefer a plain prefix check to parsing the value as a URI: parsing can fail on paths with spaces or other loose characters, and those are simply concatenated today. Only the two web schemes count as complete, so a relative path that merely contains a colon or a later "http" still goes through the base address.

Some cases deliberately stay put. A value beginning with two slashes could be a scheme-less address or just a path with a doubled slash, and nothing here settles which, so it is still appended to the base. A null image is also still concatenated as before; whether such a deal should show a placeholder is a separate question about the view. The helper takes a nullable string so that this path keeps its present outcome. The comment about the image URL becomes false once complete addresses pass through, so it has to change too. No other field of the view model is involved, and the constructor that DealDetailsPresenter's injected dataAdapter relies on keeps its shape.

Tests should pin down a relative path being prefixed with the base, an http and an https value coming back unchanged, an upper-case scheme doing the same, and a relative path with "https://" somewhere after its start still being prefixed. It is also worth checking that whatever loads imageUrl is happy with a host other than our own; it probably is, since it already receives a full address, but that lies outside this adapter.

@@ -30,7 +30,8 @@
         // or an empty zone, the device default from systemUtils.defaultTimezone() is used instead.
         val timeZone = if (userCredentials?.timeZone.isNullOrEmpty()) systemUtils.defaultTimezone() else TimeZone.getTimeZone(userCredentials?.timeZone)
         val validTime = DealsUtils.getDealValidTime(timeZone, deal, dateTimeUseCase)
-        // The image URL is the base address plus the deal's relative image path.
+        // The image URL is the deal's own address when that is complete, otherwise the base address
+        // plus the deal's relative image path. See getImageUrl.
         // availabilityAndTime repeats the availability label, then a bullet, then validTime, e.g.
         // "<limit one text> • <validTime>".
         return DealViewModel(
@@ -39,7 +40,7 @@
                 timeLeft = DealsUtils.getDaysLeft(context, deal),
                 description = SpannableString(StringUtils.getTextToDisplay(context, deal.description, deal.descriptionHtml) ?: ""),
                 rulesAndRestrictions = StringUtils.getTextToDisplay(context, deal.restrictions, deal.restrictionsHtml)?.toString() ?: "",
-                imageUrl = TortevoUrl.getBase() + deal.image,
+                imageUrl = getImageUrl(deal.image),
                 availability = context.getString(if (deal.unlimited) R.string.unlimited else R.string.limit_one),
                 availabilityAndTime = "${if (deal.unlimited) context.getString(R.string.unlimited) else context.getString(R.string.limit_one)} • " +
                         validTime,
@@ -49,4 +50,23 @@
                 header = null
         )
     }
+
+    /**
+     * Returns the address the deal's image is loaded from.
+     *
+     * An image that already starts with a web scheme may be hosted anywhere and is returned as it
+     * is. Everything else is taken as a path relative to the base address.
+     */
+    private fun getImageUrl(image: String?): String {
+        if (image != null && ABSOLUTE_URL_PREFIXES.any { image.startsWith(it, ignoreCase = true) }) {
+            return image
+        }
+        return TortevoUrl.getBase() + image
+    }
+
+    private companion object {
+        // Only these mark an image as a complete address. A leading "//" does not, since it may
+        // just as well be a relative path with a doubled slash.
+        val ABSOLUTE_URL_PREFIXES = listOf("http://", "https://")
+    }
 }
